The font can only tell a caller how wide a piece of text is by rendering it into an image and reading the image width. Screens that centre menu entries or place markers beside a label have to build throwaway images just to measure, and anything that wants to test a layout first pays for an image allocation and a fill each time. The font should be able to report the pixel width of a string, a single character or a character array, exactly as rendering would produce it, without drawing anything. Existing rendering calls must keep producing the same images.

Today drawChars does two jobs in one method. Its first loop walks the characters from the end, maps each one to a glyph index (digits 0–9, uppercase from 10, lowercase shifted by lowercaseGlyphs, then the extra charset), adds up the advances and adds one pixel per gap. Only after that does it create the image, fill it and copy glyphs. Nothing outside the method can reach the width calculation, so the only way to measure is to render.

The program clearly needs widths before drawing. Menu code places a '.' marker at (176 - w >> 1) - 9 and a 'z' marker at (176 + w >> 1) + 2, so w is the width of a rendered label, and it is probably taken from an image built for that purpose. A measuring entry point belongs in this class because only this class knows the glyph order, the lowercase switch and the advance table.

There is a second weakness the measurement exposes. The character-to-glyph mapping is written out twice, once per loop, in different forms: the first loop uses c-55 and c-87+lowercaseGlyphs, the second uses 10+(c-65) and 10+(c-97)+lowercaseGlyphs, and they even scan the charset differently. They agree today, but a third copy in a measuring method would make it easy for measurement and rendering to drift. So I pull the mapping into one private glyphIndex(char) that returns the index or -1 for a character the font lacks, and both the measuring code and the drawing loop use it.

The sentinel 62+charset.length goes away with it. It was only ever compared for equality to detect "no glyph", and -1 says the same thing without relying on the argument that real indexes top out at 61+charset.length. The comment explaining that no-collision argument would be false once the sentinel is gone, so it leaves with the sentinel.

For the charset scan, the current loops run downward and overwrite, which means the lowest matching charset index wins when a character appears twice. In glyphIndex I scan upward and return on the first match, which picks that same lowest index, and I reword the comment to say so. The lowercase comment about reusing uppercase widths when there are no lowercase glyphs stays true, since c-87+0 is 10+(c-97), so it moves along with the branch.

The public side mirrors the existing drawing trio: stringWidth(String), charWidth(char) and charsWidth(char[]), the first two delegating the way drawString and drawChar delegate to drawChars. charsWidth sums advances[glyphIndex], using glyph 0 for unknown characters exactly as the first loop does now, and adds data.length-1 for the one-pixel gaps. drawChars then gets its width from charsWidth, so the rendered image width and the measured width are the same number by construction rather than by two parallel loops agreeing. The drawing loop keeps its behaviour: an unknown character still leaves a gap of advances[0] plus one pixel, a known one still clips to its advance and shifts the sheet by (offset2>>3)*15 and (offset2%8)*14.

I considered leaving drawChars alone and just adding a separate measurement method. That avoids touching rendering, but it leaves two copies of the width formula and three copies of the mapping, which is the drift risk I want to remove. Routing drawChars through charsWidth is the smaller long-term surface.

The empty array is the one edge case that changes in form. Today imageWidth comes out as -1 and Image.createImage(-1,14) fails. A width query that answers -1 for empty text would be a trap for layout code, so charsWidth returns 0 for an empty array. drawChars then calls createImage(0,14), which MIDP also rejects with an IllegalArgumentException, so rendering empty text still fails the same way; only the new measuring methods see the difference. Every existing caller passes non-empty text as far as the calls go (digits from Integer.toString, "MENU", "LEVEL_CLEAR", single characters), so their images are unchanged.

Two examples pin it down. With the charset ".,!_#£$%^&" and a sheet wider than 105 pixels, lowercaseGlyphs is 26, 'A' maps to 10 and '.' maps to 36+26+0 = 62. If the advances are still the default 15, stringWidth("A.") gives 15+15+1 = 31, and drawString("A.", c) today and afterwards creates a 31 by 14 image. With a narrow sheet, 'z' maps to 122-87+0 = 35, the same glyph as 'Z', so charWidth('z') equals charWidth('Z'). A character like '?' that is in neither range nor the charset maps to -1, measures as advances[0], and renders as a blank gap of that width.

A test should check that for a handful of strings, including unknown characters, lowercase on both sheet widths and a duplicated charset character, charsWidth equals the width of the image drawChars returns; that the empty array measures 0; and that the width after the two-argument loadFont follows the supplied advance bytes rather than the default 15. The class header comment also gets a sentence naming the measuring methods, since it currently describes drawChars as the only place text is measured.

@@ -4,7 +4,8 @@
  * than 105 pixels, records the extra characters and sets every glyph advance to 15. The
  * two-argument form then overwrites those advances from a byte array. drawChars measures the text,
  * fills an image of that width with the color, and copies each glyph from right to left, clipped
- * to its advance.
+ * to its advance. stringWidth, charWidth and charsWidth give that width without drawing, so callers
+ * can lay text out before rendering it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,27 @@
         System.arraycopy(data,0,advances,0,data.length);
     }
 
+    // Returns the glyph index for c, or -1 when the font has no glyph for it.
+    // Glyph order: digits, uppercase, lowercase (only in the wide font), then the extra charset.
+    private static int glyphIndex(char c) {
+        if (c > 47 && c < 58) {
+            return c-48;
+        } else if (c > 64 && c < 91) {
+            return c-55;
+        } else if (c > 96 && c < 123) {
+            // Without lowercase glyphs this equals 10+(c-97), so lowercase letters reuse the
+            // uppercase widths and glyphs.
+            return c-87+lowercaseGlyphs;
+        }
+        // Scanning upward and returning at once means the lowest matching charset index wins.
+        for (int j = 0; j < charset.length; j++) {
+            if (c == charset[j]) {
+                return 36+lowercaseGlyphs+j;
+            }
+        }
+        return -1;
+    }
+
     public static Image drawString(String s,int color) {
         return drawChars(s.toCharArray(),color);
     }
@@ -50,40 +72,35 @@
         return drawChars(new char[]{c},color);
     }
 
-    public static Image drawChars(char[] data,int color) {
-        int imageWidth = 0;
+    public static int stringWidth(String s) {
+        return charsWidth(s.toCharArray());
+    }
+
+    public static int charWidth(char c) {
+        return charsWidth(new char[]{c});
+    }
+
+    // Width in pixels of the image drawChars returns for data, or 0 for no characters.
+    public static int charsWidth(char[] data) {
+        if (data.length == 0) {
+            return 0;
+        }
+        int width = 0;
         int i = data.length;
-        // glyph order: digits, uppercase, lowercase (only in the wide font), then the extra charset
         while (--i >= 0) {
-            // 62+charset.length marks an unknown character; real indexes reach at most
-            // 61+charset.length, so it never collides.
-            int offset = 62+charset.length;
-            char c = data[i];
-            if (c > 47 && c < 58) {
-                offset = c-48;
-            } else if (c > 64 && c < 91) {
-                offset = c-55;
-            } else if (c > 96 && c < 123) {
-                // Without lowercase glyphs this equals 10+(c-97), so lowercase letters reuse the
-                // uppercase widths and glyphs.
-                offset = c-87+lowercaseGlyphs;
-            } else {
-                int j = charset.length;
-                // Scanning downward and overwriting means the lowest matching charset index wins.
-                while (--j >= 0) {
-                    if (c == charset[j]) {
-                        offset = 36+lowercaseGlyphs+j;
-                    }
-                }
-            }
+            int offset = glyphIndex(data[i]);
             // unknown characters use the width of glyph 0
-            if (offset == 62+charset.length) {
+            if (offset < 0) {
                 offset = 0;
             }
-            imageWidth += advances[offset];
+            width += advances[offset];
         }
         // Adds one pixel between characters, so two glyphs of width 15 give 15+15+1 = 31.
-        imageWidth = imageWidth+(data.length-1);
+        return width+(data.length-1);
+    }
+
+    public static Image drawChars(char[] data,int color) {
+        int imageWidth = charsWidth(data);
         Image image = Image.createImage(imageWidth,14);
         Graphics g = image.getGraphics();
         g.setColor(color);
@@ -91,22 +108,8 @@
         int posX = imageWidth;
         int j = data.length;
         while (--j >= 0) {
-            int offset2 = 62+charset.length;
-            char c=data[j];
-            if (c > 47 && c < 58) {
-                offset2 = 0+(c-48);
-            } else if (c > 64 && c < 91) {
-                offset2 = 10+(c-65);
-            } else if (c > 96 && c < 123) {
-                offset2 = 10+(c-97)+lowercaseGlyphs;
-            } else {
-                for (int k = charset.length; --k >= 0;) {
-                    if (c == charset[k]) {
-                        offset2 = 10+26+lowercaseGlyphs+k;
-                    }
-                }
-            }
-            if (offset2 == 62+charset.length) {
+            int offset2 = glyphIndex(data[j]);
+            if (offset2 < 0) {
                 // An unknown character leaves a blank gap the width of glyph 0, in the fill color.
                 posX -= advances[0];
                 posX--;
